The theme forum drawer gives no sign of how its loading went. While the forums are being fetched the list is just blank. If the online fetch fails, the error only goes to the stack trace: the user sees an empty or old list and cannot ask for it again from the drawer. Please have the drawer tell the user when it is loading, when loading failed and when there are no theme forums, and let a tap on the failure message try the online fetch again. Forums already on screen must stay there when a refresh fails or returns nothing.

The drawer gets its data once, from the end of `inits`, where `getThemeClub` is executed. Its `onPostExecute` copies whatever it finds and then always starts `getOnlineThemeClub`. Neither task tells the user anything: there is no loading sign, and an `ApiException` ends in `printStackTrace`. After the second task finishes, nothing in these classes starts another fetch, so a failed online load is final for that drawer object.

The deeper cause is that failure is not represented at all. Both background methods return null whether the call worked or not, and the real outcome travels through the `themeList_Temp` field. In the online task that field is not reset first, so after an exception it still holds the first task's result. The comment there says so itself: the check then refills the list with the same entries. `onPostExecute` therefore cannot distinguish a failed online fetch from a successful one that happened to return the same forums.

So I want the outcome to travel as the task's own result. If the background method returns the `ListDataResult<ClubEntity>` it fetched, and null when an `ApiException` is caught, the UI side can read failure directly and the shared field has no purpose left. The manager may also hand back null by itself in some cases; the present code guards against that, and treating it as a failure is the sensible reading.

The two tasks are almost the same class. They differ in the two booleans passed to the request manager, true and false for the first and false and true for the second, and in the first one starting the second. Adding status handling to both would duplicate it, and a retry needs exactly the online half. One `LoadThemeClubTask` with an `online` flag covers all three uses: the initial load, the chained refresh and the retry. Passing `!online` and `online` yields the same argument pairs as today, so the requests themselves do not change.

For the message I consider a toast, an empty view and a row in the list. A toast disappears and cannot be tapped to retry. `setEmptyView` only helps when there are no rows, yet a failed refresh above cached forums deserves a message too, and it would also need a place in a layout whose structure I would have to check. A footer on the existing `ListView` works with and without forums and needs no layout resource, so I choose that.

A footer has an ordering constraint. On older platform versions `addFooterView` has to be called before `setAdapter`, because the list wraps the adapter at that moment. I therefore call `addLoadStatusRow` just before `themeClubView.setAdapter(themeAdapter)`. The row follows the forums, so their positions do not shift, and passing false for selectable keeps the row from being reported as an item click, where its position would lie beyond the adapter's own items.

Hiding the row needs some care. Setting a direct footer view to `GONE` does not reliably collapse its space in a `ListView`, and removing and re-adding footers runs into the same ordering constraint. I put the `TextView` inside a `FrameLayout` that stays in the list permanently. When the text view is gone the wrapper measures to zero height, so after a successful load the user sees only forums.

The retry tap sits on the text view itself. `setOnClickListener` makes a view clickable, so `showLoadStatus` sets clickability each time, true only for the failure message. Since `onPreExecute` switches to the loading text on the UI thread as soon as a retry is executed, the row stops accepting taps while the fetch runs, and a second tap does not stack another request on top.

The row shows the loading text from the first task onward. When the cached run ends it starts the online run and leaves the row alone, because the online run's `onPreExecute` sets the same text. Only the online run decides the final state: failure if the result is null, an empty notice if the list still has no forums, and hidden otherwise. A failed cached fetch thus produces no error message, which is right, since an empty cache on first use is probably normal and the online answer is on its way.

Take a cache holding forums A and B while the online call throws. Today the first task shows A and B, then the second finds `themeList_Temp` still holding them, clears the list, adds the same two again and finishes silently. With the new code the online result is null, the copy is skipped, A and B stay as they are, and the row beneath them reads "加载失败，点击重试". If the user taps it and the server now returns A, B and C, the list is refilled with three forums and the row disappears.

Now take an empty cache. If the online call throws, today the drawer stays blank for good; afterwards it shows the same retry message as its only row. If the online call succeeds with zero entries, today that looks identical to the failure; afterwards the row reads "暂无主题论坛" and is not tappable, as the server has given its answer. If the cache held forums and the server returns an empty list, the old forums stay and the row is hidden, which keeps the present rule that an empty result never wipes rows.

A result whose `resourceList` is null counts as empty rather than failed: the copy condition still guards against it, and the final state then depends on whether any forums are shown. I keep the `ApiException` handling as it is, including the stack trace, because the aim is to tell the user, not to alter how errors are recorded.

Callers need nothing new. The club fragment builds the drawer with `new ThemeClubDrawer(getActivity())`, and the constructor is untouched; the classes and the field I replace are all private. The text is set in code as Chinese literals, as `getTitleName` already does with "主题论坛", and I use a plain grey so the row is legible on a light or dark background. The class comment describes the two tasks and the shared field, so it has to be rewritten along with them.

A test should pin down the final states with a request manager that can be made to throw, return an empty list or return forums. The most valuable case is cached forums followed by an online exception: the forums remain, the row is visible and clickable, and a tap leads to one more online call with false and true as its last two arguments. Next come the empty online answer with and without cached forums, and a successful retry hiding the row. It is also worth checking by hand on an old platform version that the footer is accepted and takes up no visible space when hidden.

@@ -1,20 +1,23 @@
 /*
  * Shows a flat list of theme forums in the drawer and opens CarTransitActivity for the tapped
- * forum. Data arrives through two chained background loads: getThemeClub fetches with the last
- * argument false, and its onPostExecute starts getOnlineThemeClub, which fetches with it true.
- * Each writes the shared themeList_Temp field and, when that is non-empty, copies it into
- * themeList.resourceList, the list object given to the adapter. Since the second task starts only
- * after the first has finished, the two never use that field at the same time.
+ * forum. Data arrives through two chained runs of LoadThemeClubTask: the cached fetch, then the
+ * online one. A non-empty result is copied into themeList.resourceList, the list object given to
+ * the adapter. A status row below the forums says when a load is running, has failed (a tap on it
+ * tries the online fetch again) or has found no forums.
  */
 package com.miravex.autohome.business.club.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miravex.autohome.R;
 import com.miravex.autohome.business.car.ui.activity.CarTransitActivity;
@@ -31,7 +34,8 @@
 	private ListView themeClubView;
 	private ClubAdapter themeAdapter;
 	ListDataResult<ClubEntity> themeList = null;
-	private ListDataResult<ClubEntity> themeList_Temp;
+	// Text of the status row below the forums; gone once forums are loaded.
+	private TextView loadStatusView;
 
 	public ThemeClubDrawer(Context context) {
 		super(context);
@@ -41,6 +45,7 @@
 	private void inits() {
 		themeClubView = (ListView) findMainViewById(R.id.lvthemeclub);
 		themeAdapter = new ClubAdapter((Activity)context);
+		addLoadStatusRow();
 		themeClubView.setAdapter(themeAdapter);
 		themeList = new ListDataResult<ClubEntity>();
 		// The adapter receives the resourceList object itself, so each refresh clears and refills
@@ -68,7 +73,7 @@
 				}
 			}
 		});
-		new getThemeClub().execute(true);
+		new LoadThemeClubTask(false).execute();
 	}
 
 	@Override
@@ -111,14 +116,25 @@
 
 	}
 
-	// Loads the cached list, then starts the online refresh
-	private class getThemeClub extends AsyncTask<Boolean, String, String> {
+	// Loads the cached list and then starts the online refresh, or does only the refresh when
+	// online is true. The result is null when the fetch failed.
+	private class LoadThemeClubTask extends AsyncTask<Void, Void, ListDataResult<ClubEntity>> {
+		private final boolean online;
+
+		LoadThemeClubTask(boolean online) {
+			this.online = online;
+		}
+
 		@Override
-		protected String doInBackground(Boolean... params) {
+		protected void onPreExecute() {
+			showLoadStatus("正在加载…", false);
+		}
+
+		@Override
+		protected ListDataResult<ClubEntity> doInBackground(Void... params) {
 			try {
-				// The first argument comes from execute(true) in inits; the last is false here and
-				// true in the online task, which is the only difference between the two fetches.
-				themeList_Temp = ClubRequestManager.getInstance().getThemeClub(context, null, params[0], false);
+				// The cached fetch passes true and false here, the online one false and true.
+				return ClubRequestManager.getInstance().getThemeClub(context, null, !online, online);
 			} catch (ApiException e) {
 				e.printStackTrace();
 			}
@@ -126,44 +142,54 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// A null, failed or empty result leaves the shown rows unchanged, and the online fetch
-			// is started in either case.
-			if (themeList_Temp!=null && themeList_Temp.resourceList!=null
-					&& themeList_Temp.resourceList.size() > 0) {
+		protected void onPostExecute(ListDataResult<ClubEntity> result) {
+			// A failed or empty result leaves the shown rows unchanged.
+			if (result!=null && result.resourceList!=null
+					&& result.resourceList.size() > 0) {
 				themeList.resourceList.clear();
-				themeList.resourceList.addAll(themeList_Temp.resourceList);
+				themeList.resourceList.addAll(result.resourceList);
 				themeAdapter.notifyDataSetChanged();
 			}
-			new getOnlineThemeClub().execute(false);
-		}
-
-	}
-
-	private class getOnlineThemeClub extends AsyncTask<Boolean, String, String> {
-		@Override
-		protected String doInBackground(Boolean... params) {
-			try {
-				// themeList_Temp is not reset first, so if this call throws it still holds the
-				// first task's result and the check below refills the list with those same
-				// entries.
-				themeList_Temp = ClubRequestManager.getInstance().getThemeClub(context, null, params[0], true);
-			} catch (ApiException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (themeList_Temp!=null && themeList_Temp.resourceList!=null
-					&& themeList_Temp.resourceList.size() > 0) {
-				themeList.resourceList.clear();
-				themeList.resourceList.addAll(themeList_Temp.resourceList);
-				themeAdapter.notifyDataSetChanged();
-			}
-		}
-
+			if (!online) {
+				// The online fetch follows in any case, and only its outcome is reported.
+				new LoadThemeClubTask(true).execute();
+			} else if (result == null) {
+				showLoadStatus("加载失败，点击重试", true);
+			} else if (themeList.resourceList.size() == 0) {
+				showLoadStatus("暂无主题论坛", false);
+			} else {
+				loadStatusView.setVisibility(View.GONE);
+			}
+		}
+
+	}
+
+	// Adds the status row as a footer, which older platforms accept only before setAdapter. The
+	// wrapper stays in the list and has no height while loadStatusView is gone.
+	private void addLoadStatusRow() {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		loadStatusView = new TextView(context);
+		loadStatusView.setGravity(Gravity.CENTER);
+		loadStatusView.setTextColor(Color.GRAY);
+		loadStatusView.setPadding(padding, padding, padding, padding);
+		loadStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new LoadThemeClubTask(true).execute();
+			}
+		});
+		FrameLayout row = new FrameLayout(context);
+		row.addView(loadStatusView);
+		// Not selectable, so the row never reaches the list's item click listener.
+		themeClubView.addFooterView(row, null, false);
+	}
+
+	// Only a status with canRetry set reacts to taps.
+	private void showLoadStatus(String text, boolean canRetry) {
+		loadStatusView.setText(text);
+		loadStatusView.setClickable(canRetry);
+		loadStatusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
